A client that wants to know how current a Virtual Center's monitoring data is has to walk every connection server entry and compare timestamps itself. It must also know that a timestamp of 0 means no update was ever obtained, which the API docs do not say. The monitoring information should carry a read-only summary: how many connection servers have obtained an update, how many never have, and the newest and oldest update times, left unset when there are none. Existing properties keep their names and values, and the docs should explain the 0.

The bean holds a list of connection entries, and each entry of type VCMonitorConnectionServerV2 carries its own lastUpdatedTimestamp. That is the only information about age near this list. Nothing combines the entries, and the header comment says as much: the data sits side by side with no logic linking it. Anyone who wants to know whether the picture of a Virtual Center is recent has to do the combining outside.

Doing it outside is easy to get wrong because lastUpdatedTimestamp is a primitive long. An entry whose setter was never called reads as 0, and the published description only says the value is epoch milliseconds. The Javadoc on the nested class knows about the 0, but that comment never reaches a client reading the generated docs. A client that takes the minimum over the entries gets 0 as soon as one server has not obtained an update, and reads that as an update from 1970.

Take three entries with timestamps 1582029025748, 1582029085748 and one never set. Today the client receives those three numbers, the last being 0, and a plain minimum gives 0. With the summary in place, getConnectionFreshness reports an updatedCount of 2, a neverUpdatedCount of 1, a newestUpdateTimestamp of 1582029085748 and an oldestUpdateTimestamp of 1582029025748. The silent server is counted and no longer distorts the oldest time.

The obvious alternative is to turn lastUpdatedTimestamp into a boxed Long so that a missing value is null. I reject that. It changes the signature that existing code compiles against, and it changes what clients receive for an entry that has no update, where 0 goes out now. The long stays, its accessors stay, and I only write the meaning of 0 into the property's description. The new values have no history, so they can be boxed from the start.

Another option is a stored summary with a setter, filled by whoever fills the list. Every place that builds this bean would then have to remember the extra step, and a later setConnectionServers call could leave the summary out of date. Deriving it on each read avoids both problems. The lists hold one entry per connection server, so a single pass is probably negligible, and I see no reason to cache it.

I group the four values in one nested type, VCMonitorConnectionFreshness, instead of putting four more properties directly on the main bean. They only make sense together, and a single property is less likely to collide with something a subclass declares. VirtualCenterMonitorInfoV3 extends this class, so it inherits the property too. That seems right to me, because the question of age is the same there, but whether any subclass already uses the name getConnectionFreshness still has to be checked.

Inheritance also decides how the list is read. The header comment notes that subclasses replace properties by shadowing fields and overriding accessors, so the field in this class may be unset while the accessor returns a real list. The derivation therefore goes through getConnectionServers and never touches the field directly. I put a short comment at the field as well, because reading it directly would look like a harmless simplification to the next person.

The element type needs some caution. The read operations create their objects through unchecked casts such as (T) new VirtualCenterMonitorInfoV2(), so the declared type of the list is not a firm guarantee about its contents. A list holding the plain parent type, without a timestamp, is probably possible on the oldest path. A loop typed to VCMonitorConnectionServerV2 would throw a ClassCastException there, during serialization, on a response that works now. I iterate over Object and test each element, and anything without a timestamp counts as never updated. A null element lands in the same count, since instanceof is false for it.

The unset and the empty list are different cases and I keep them apart. When getConnectionServers returns null, the summary is null, because nothing is known about the connections. When the list is empty, the summary exists with both counts at 0 and both timestamps null. That tells a client that the list was supplied and no connection servers were in it.

For the test of whether an entry has an update I use a value greater than 0. Zero is what an unset long gives, and a negative epoch time cannot be a sensible monitoring update, so it belongs with the missing ones. The rule goes into hasBeenUpdated on the entry itself, next to the field it interprets, and it reads through getLastUpdatedTimestamp so that an overriding entry type is respected. The method name follows neither the get nor the is pattern, so a mapper using ordinary bean conventions does not turn it into another property of every entry.

Inside the summary, the first recorded timestamp sets both newest and oldest, and later ones go through Math.max and Math.min. With a single updated server the two values are equal. With none they remain null, not 0, which avoids repeating the ambiguity the summary is meant to remove. Whether a null appears in the JSON as null or is omitted depends on how the mapper is configured, and either outcome is unambiguous for a client.

There is no setter for the summary, and I mark it as read-only in its Schema annotation. The visible effect is one additional property in the response, while the existing ones are not altered. If some client sends or parses the same JSON back into this class, the mapper meets a property that has a getter and no setter. Jackson by default rejects that on input as an unrecognized property, so it is worth checking the mapper settings in use. Clients with their own strict models may have to allow for the new property.

Two comments need attention along the way. The header's claim that no logic links the data stops being true, so it has to name the one derived value and say that it has no setter. The Javadoc on VCMonitorConnectionServerV2 stays correct about the 0, but should point at hasBeenUpdated, so that the rule is found where the value is explained. The Schema description of lastUpdatedTimestamp gains the sentence about 0, which is what a client actually reads.

A test should pin the three-entry example above with its exact counts and times, and do so with the newest entry first as well as last, since order must not matter. It should cover a null list, an empty list, and a list where every entry is at 0, expecting null timestamps in the last two. One case should force a plain VCMonitorConnectionServer into the list through a raw type and expect it in neverUpdatedCount with no exception. A small subclass that overrides getConnectionServers would guard the accessor route, and a serialization check should confirm that the entries themselves gain no property.

@@ -2,7 +2,8 @@
  * Carries the monitoring snapshot of one Virtual Center as a plain bean that a JSON mapper fills
  * through its setters and reads through its getters, with Schema annotations describing each
  * property for the generated API docs. Identity, connection, host, datastore and detail data sit
- * side by side with no logic linking them. The host, datastore and detail types come from
+ * side by side; the only derived value is the connection freshness, which is worked out from the
+ * connection entries on each read and has no setter. The host, datastore and detail types come from
  * VirtualCenterMonitorInfo, while connection entries use the nested subclass that adds an update
  * timestamp. Subclasses replace several of these properties by shadowing the fields and overriding
  * the accessors, so on those instances the fields here may stay unset.
@@ -30,6 +31,10 @@
     @NotBlank
     private String name;
 
+    /**
+     * Summarised by getConnectionFreshness, which goes through getConnectionServers and not this
+     * field, because the field stays unset on subclasses that shadow it.
+     */
     @Schema(description = "Information about the Virtual Center connections from each of the connection servers.")
     private List<VCMonitorConnectionServerV2> connectionServers;
 
@@ -71,6 +76,30 @@
 
     public void setConnectionServers(List<VCMonitorConnectionServerV2> connectionServers) {
         this.connectionServers = connectionServers;
+    }
+
+    /**
+     * Derived on every call, so it always matches the current entries. The type of each entry is
+     * checked because unchecked casts in the code that fills the list may leave entries without a
+     * timestamp in it; those count as never updated. Returns null when the list itself is not set.
+     */
+    @Schema(description = "Summary of how current the information from the connection servers is. Not set when the connection servers are not set.",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public VCMonitorConnectionFreshness getConnectionFreshness() {
+        List<?> servers = getConnectionServers();
+        if (servers == null) {
+            return null;
+        }
+        VCMonitorConnectionFreshness freshness = new VCMonitorConnectionFreshness();
+        for (Object server : servers) {
+            if (server instanceof VCMonitorConnectionServerV2
+                    && ((VCMonitorConnectionServerV2) server).hasBeenUpdated()) {
+                freshness.addUpdated(((VCMonitorConnectionServerV2) server).getLastUpdatedTimestamp());
+            } else {
+                freshness.neverUpdatedCount++;
+            }
+        }
+        return freshness;
     }
 
     public List<VirtualCenterMonitorInfo.VCMonitorHost> getHosts() {
@@ -107,11 +136,12 @@
 
 	/**
 	 * Adds only an update timestamp to the inherited connection entry; being a long, it reads 0
-	 * when setLastUpdatedTimestamp was never called, rather than null.
+	 * when setLastUpdatedTimestamp was never called, rather than null. hasBeenUpdated holds the rule
+	 * for telling such an entry from an updated one.
 	 */
 	@Schema(description = "Information about connection to Virtual Center from Connection Server.")
     public static class VCMonitorConnectionServerV2 extends VirtualCenterMonitorInfo.VCMonitorConnectionServer {
-		@Schema(description = "The timestamp in milliseconds when the last update was obtained. Measured as epoch time.", example = "1582029025748")
+		@Schema(description = "The timestamp in milliseconds when the last update was obtained. Measured as epoch time. 0 when no update has been obtained.", example = "1582029025748")
         private long lastUpdatedTimestamp;
         
       
@@ -119,10 +149,58 @@
 			return lastUpdatedTimestamp;
 		}
 
+		/**
+		 * Deliberately not named as a bean getter, so that it does not become a JSON property.
+		 */
+		public boolean hasBeenUpdated() {
+			return getLastUpdatedTimestamp() > 0;
+		}
+
 		public void setLastUpdatedTimestamp(long lastUpdatedTimestamp) {
 			this.lastUpdatedTimestamp = lastUpdatedTimestamp;
 		}
 
     }
 
+    /**
+     * The timestamps are boxed so that they stay null, not 0, when no connection server has
+     * obtained an update.
+     */
+    @Schema(description = "Summary of the updates obtained by all of the connection servers.")
+    public static class VCMonitorConnectionFreshness {
+        @Schema(description = "Number of connection servers that have obtained an update.")
+        private int updatedCount;
+
+        @Schema(description = "Number of connection servers that have never obtained an update.")
+        private int neverUpdatedCount;
+
+        @Schema(description = "The timestamp in milliseconds of the most recent update. Measured as epoch time.", example = "1582029085748")
+        private Long newestUpdateTimestamp;
+
+        @Schema(description = "The timestamp in milliseconds of the least recent update. Measured as epoch time.", example = "1582029025748")
+        private Long oldestUpdateTimestamp;
+
+        private void addUpdated(long timestamp) {
+            updatedCount++;
+            newestUpdateTimestamp = newestUpdateTimestamp == null ? timestamp : Math.max(newestUpdateTimestamp, timestamp);
+            oldestUpdateTimestamp = oldestUpdateTimestamp == null ? timestamp : Math.min(oldestUpdateTimestamp, timestamp);
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getNeverUpdatedCount() {
+            return neverUpdatedCount;
+        }
+
+        public Long getNewestUpdateTimestamp() {
+            return newestUpdateTimestamp;
+        }
+
+        public Long getOldestUpdateTimestamp() {
+            return oldestUpdateTimestamp;
+        }
+    }
+
 }
